A branding preview layout whose actions or contents list is empty is not equal to one where that list was never set. The two look identical to anyone using them, and they marshal to the same XML, because with nillable = false neither form writes any element. So a layout that goes through an XML round trip with an empty list can come back unequal to itself and with a different hash. It then gets treated as a change or misses in hashed collections. Equality and hashing should treat a missing list and an empty list as the same value.

Right now `equals` compares `getActions()` and `getContents()` straight through the inherited `equal` helper, and `hashCode` feeds the same two raw values into `hash`. Whatever `getListProperty` hands back is used as is. Nothing in this class maps an unset property to an empty list. The question is whether `getListProperty` does that on its own. It probably returns null for a property that was never set, since the setters store whatever they are given, including null. So the class has two distinct stored states, null and empty, for what is really one value.

The XML binding shows why that matters. Both getters carry `@XmlElement(nillable = false)`, and the comment there already says a null list is left out of the XML rather than written as nil. An empty list is left out too, because it has no items to write as elements. Once marshalled, "never set" and "set to an empty list" produce the same output. On the way back in, a layout is built through `ObjectFactory.createBrandingPreviewLayout`, which calls the provider-only constructor, so its properties start unset. If the XML has no action elements, JAXB most likely never touches that property, and the unmarshalled copy holds null where the original held an empty list.

Take an example. Layout A has actions set to an empty list and contents set to a one-element list `[x]`. Layout B is the unmarshalled copy of A, so its contents are `[x]` and its actions were never set. Under the present lines, `equal(getActions(), other.getActions())` compares an empty list against null and yields false, so A and B are unequal. The hashes very probably differ as well. The null slot most likely contributes 0 to the combined hash, while an empty list contributes 1, the hash the `List` contract fixes for an empty list. Under the new lines both sides are first mapped through a helper that turns null into an empty list. The comparison becomes empty against empty, A equals B, and both hash from an empty list and `[x]`.

I want to fix this in the comparison rather than in the getters. Making `getActions` return an empty list when nothing is stored looks tempting, but the getters are the JAXB binding points under `XmlAccessType.PROPERTY`. During unmarshalling JAXB asks the getter for the list and fills what it gets back. If it got a shared immutable empty list, adding to it would fail. Handing out a fresh list on every call would also be wrong, because JAXB would fill a list that is never stored. Callers that test `getActions()` for null today would also see a change they did not ask for. Storing an empty list in the setters instead would change what callers read back, so that is out too. Keeping the getters and setters exactly as they are and normalising only inside `equals` and `hashCode` touches nothing a caller or the XML can see except the equality result itself.

The helper is a small private static method that returns `Collections.<Object>emptyList()` for null and the list itself otherwise. It needs the `java.util.Collections` import next to the existing `List` import. `Collections.emptyList` is also available under GWT, which matters because the class is marked `@GwtCompatible`. Returning the shared immutable instance is safe here, since it only takes part in a comparison and a hash and never escapes the class.

Equality across list implementations is not a worry. `List.equals` is defined by elements in order, so the immutable empty list equals an empty `ArrayList` or any other empty list that `getListProperty` might produce. `List.hashCode` is defined the same way, so an empty list hashes to 1 whatever its class. That keeps `hashCode` consistent with `equals` after the change. The two methods apply the same mapping to the same two properties, and the hash still uses exactly the values `equals` compares, so the existing comment in `hashCode` stays true and only needs to mention the mapping.

Some edge cases. Two layouts with both lists unset stay equal, as they are now. A layout with `[x]` still differs from one with an empty or unset list, because only null is mapped. The mapping never touches non-empty lists. A list that holds a null element is passed through untouched, since only a null list is replaced. The `instanceof` check, the identity shortcut and the cast in `equals` stay as they are.

Two comments have to change with the behaviour. The file's opening comment says `equals` and `hashCode` use only these two lists, which is still true but now incomplete. It should say that a missing list counts the same as an empty one, and why. The `nillable = false` comment on `getActions` is the natural place to explain that empty and null lists marshal alike. It should also say that the getters deliberately keep returning the stored value unchanged, so nobody later moves the normalisation into them.

A test should pin down the example above: one layout with an empty actions list, another with actions never set, the same contents in both, asserting `equals` in both directions and equal hash codes. It should also check the same for contents, and that a layout with non-empty actions still differs from one with none. A round-trip test that marshals a layout with empty lists and unmarshals it, then expects equality, would cover the real scenario end to end.

Nothing else in the class needs to change. `create`, the constructors and both setters are untouched, and `CdtModelFactory` and `ObjectFactory` keep building instances the same way.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a branding preview layout holding two list properties, actions and
  * contents, stored by name in the inherited property store. JAXB binds them as XML elements in
  * propOrder order through ObjectFactory.createBrandingPreviewLayout. equals and hashCode use only
- * these two lists.
+ * these two lists, and treat a missing list the same as an empty one because both marshal to no
+ * elements at all.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,10 @@
         setProperty("actions", actions);
     }
 
-    // nillable = false makes a null list omitted from XML rather than written as nil.
+    // nillable = false makes a null list omitted from XML rather than written as nil. An empty
+    // list is omitted the same way, so the two cannot be told apart once marshalled; equals and
+    // hashCode therefore compare them as equal. The getters still return the stored value as is,
+    // because JAXB fills the list it gets back from here while unmarshalling.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
@@ -70,8 +75,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two lists equals compares, keeping both consistent.
-        return hash(getActions(), getContents());
+        // Hashes exactly the two lists equals compares, after the same null-to-empty mapping,
+        // keeping both consistent.
+        return hash(orEmpty(getActions()), orEmpty(getContents()));
     }
 
     @Override
@@ -86,7 +92,18 @@
         }
 
         BrandingPreviewLayout other = (BrandingPreviewLayout) object;
-        return equal(getActions(), other.getActions()) && equal(getContents(), other.getContents());
+        return equal(orEmpty(getActions()), orEmpty(other.getActions()))
+            && equal(orEmpty(getContents()), orEmpty(other.getContents()));
+    }
+
+    /**
+     * Maps a list property that was never set, or was set to null, to an empty list so that it
+     * compares and hashes like an explicitly empty one. Both forms marshal to no XML elements
+     * under nillable = false, so a layout read back from XML may hold either form for the same
+     * value.
+     */
+    private static List<Object> orEmpty(List<Object> list) {
+        return list == null ? Collections.<Object>emptyList() : list;
     }
 
     @Override
